The cleanup that runs in the layout callback once the wrapped listener is gone is harder to follow than it should be: it tests the observer for null twice, and the note about a missing parent view sits where the parent is known to exist. Simplify it without changing when the wrapper detaches.

When the wrapped listener is gone, this branch has one decision to make: is there a live observer to detach from? The present code spreads that over a mutable local. parentObserver starts as null, is assigned inside the parent check, is set back to null if isAlive() returns false, and is then tested for null again before removeListener is called. The second test only decodes what the first one stored. The initial null is never read either, because every use of the variable sits inside the parent check, after the assignment.

The comments suffer from the same shape. The remark that nothing is removed when the parent view is gone stands beside the removeListener call, which is reached only when the parent is present. I want it next to the case it describes, so I return early on a null parent and put the remark there. After that, parentObserver can be declared where it gets its value, and one condition, non-null and alive, guards the removal. I considered moving the lookup into a helper that returns a live observer or null, but that would keep null as a stand-in for dead and still need a second check by the caller.

The early return is safe because nothing follows this branch in the method. The null test on the observer has to stay, and stay first, so that isAlive() is never called on null. The remark about dead observers throwing IllegalStateException still holds and stays with the condition.

Take a present parent whose observer reports isAlive() as false: today the local becomes null and the second test fails; afterwards the single condition is false, so removeListener is skipped both ways. With isAlive() true, both forms call removeListener once with that observer. With a null parent, neither form asks for an observer. A test should pin down those three outcomes, plus a null observer, which also removes nothing.

@@ -39,19 +39,16 @@
         } else {
             // The wrapped listener is gone, so detach from the still-alive observer.
             View parent = ((View)viewRef.get());
-            ViewTreeObserver parentObserver = null;
-            if (parent != null) {
-                parentObserver = parent.getViewTreeObserver();
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                // used, so a dead observer is skipped rather than passed to removeListener.
-                if ((parentObserver != null) && (!parentObserver.isAlive())) {
-                    parentObserver = null;
-                }
-                if (parentObserver != null) {
-                    // When the parent view is itself gone, nothing is removed, and this wrapper
-                    // stays registered wherever it was added.
-                    this.removeListener(parentObserver);
-                }
+            if (parent == null) {
+                // When the parent view is itself gone, nothing is removed, and this wrapper
+                // stays registered wherever it was added.
+                return;
+            }
+            ViewTreeObserver parentObserver = parent.getViewTreeObserver();
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException when
+            // used, so a dead observer is skipped rather than passed to removeListener.
+            if ((parentObserver != null) && parentObserver.isAlive()) {
+                this.removeListener(parentObserver);
             }
         }
     }
